The tap-to-translate tests only cover the happy paths. A tapped card word is confirmed and saved, and a lesson word is shown and then suppressed once translation is turned off. Nothing checks that closing the dictionary dialog without confirming leaves the saved-word list empty. Nothing checks that turning translation back on in a lesson makes selected words open the dialog again. A regression in either would slip through silently. Please cover both behaviours. Also make the repeated check for whether the home toolbar offers the word list read more plainly.

The first test builds the home screen and checks that the saved-word menu item starts hidden. It then opens the first flashcard and taps "school" in its meaning. It checks the dialog's title and message, presses the positive button, rebuilds the home screen and finds the item visible. So the suite proves that confirming saves. It says nothing about the other way a user leaves that dialog: the back key or a tap outside, without confirming. If saving ever moved into a dismiss or cancel listener, every word a user merely looked up would land in the word list. No current assertion would notice.

The lesson test has the same one-sidedness. It selects "words" through the JavaScript bridge and sees the dialog. It dismisses the dialog, resets `ShadowAlertDialog`, clicks the `R.id.translate` menu item, selects "study" and asserts `dialog()` is null. That proves the menu item turns translation off. It never proves the same item turns translation back on. A toggle that only ever disables would pass today.

For the first gap I want a separate test rather than more steps in the existing one. The existing test ends with the word already saved, and the menu item can only be checked as hidden before anything is saved. A fresh test starts from a clean backend through `setUp`, and the first test's opening `assertFalse` shows that state has nothing saved. The new test opens the first card, taps "school", confirms the dialog is the "school" one, and then calls `cancel()` on it. I choose `cancel()` over clicking a negative button because every `AlertDialog` can be cancelled. It is also what the back key and an outside tap do, whereas a negative button may or may not be configured. After idling, the latest dialog is still the same object because nothing reset the shadow, so I can assert it is no longer showing. Then a freshly built home activity must still hide the saved-word item. Today that sequence is untested. With the new case, a save-on-dismiss bug turns the final `assertFalse` into a failure.

For the second gap I extend the lesson test where it ends. After the `assertNull(dialog())` that shows translation is off, I click `R.id.translate` a second time. I select "words" again and expect a dialog titled "words" with the message "a unit of language". I reuse "words" instead of "study" on purpose. Its title and message are already pinned earlier in the same test, so I assert nothing about a dictionary entry the test has not shown. Because `ShadowAlertDialog.reset()` ran before translation was turned off, the check is sound: the earlier "words" dialog is no longer the latest, so a non-null dialog with that title can only come from the new selection. With a toggle that only disables, `dialog()` would stay null and `shadowOf(dialog())` would fail there.

The new test also needs to ask whether the home toolbar offers the word list. The first test already spells that out twice as a long cast-and-chain expression. A third copy would be noise. I introduce a small private static helper next to `dialog()` that takes the home activity and returns the visibility of `R.id.wordList` in the `R.id.tool_bar` menu. I switch the existing `assertFalse` and `assertTrue` in the first test to it. The assertions stay exactly as strict: same menu, same item, same expected value. Only the spelling changes.

Here is an example of the cancelled path. Today, tapping "school" and then cancelling leaves no trace in any test. With the new case, the dialog ends up not showing and the home screen's item reports hidden, so `wordListShown(home)` is false. For the lesson, the present test stops after "study" yields null. The extended test goes on: a second toggle followed by "words" yields a dialog titled "words" with "a unit of language".

No imports are needed. `AlertDialog.cancel()` and `isShowing()` come from the framework classes already imported, and every other call appears in the file already. No existing check is loosened or dropped, and the first test still asserts the same states in the same order.

@@ -80,12 +80,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the home toolbar currently offers the saved-word list. */
+    private static boolean wordListShown(IELTSActivity home) {
+        return ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.wordList).isVisible();
+    }
+
     @Test
     public void cardWordIsTranslatedAndSavedToTheHomeWordList() {
         IELTSActivity home = Robolectric.buildActivity(IELTSActivity.class).setup().get();
         idle();
         // Nothing has been saved yet, so the saved-word menu item starts hidden.
-        assertFalse(((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.wordList).isVisible());
+        assertFalse(wordListShown(home));
 
         MainActivity cards = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -105,7 +110,7 @@
         // A new home activity is built so the menu check sees the state after the save.
         home = Robolectric.buildActivity(IELTSActivity.class).setup().get();
         idle();
-        assertTrue(((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.wordList).isVisible());
+        assertTrue(wordListShown(home));
         shadowOf(home).clickMenuItem(R.id.wordList);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ListVocDicActivity.class.getName(), next.getComponent().getClassName());
@@ -114,6 +119,27 @@
         assertEquals(1, saved.getCount());
         // Saved rows read as the word, a colon and a space, then its meaning.
         assertEquals("school: a place where children learn", saved.getItemAtPosition(0));
+    }
+
+    @Test
+    public void cancelledCardWordIsNotSaved() {
+        MainActivity cards = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView words = cards.findViewById(R.id.list);
+        words.performItemClick(words.getChildAt(0), 0, 0);
+        idle();
+        TextView meaning = cards.findViewById(R.id.mean);
+        tap(meaning, "school");
+        assertEquals("school", shadowOf(dialog()).getTitle().toString());
+        // Cancelling stands in for the back key or a tap outside; only the positive button saves.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+
+        IELTSActivity home = Robolectric.buildActivity(IELTSActivity.class).setup().get();
+        idle();
+        // Nothing was confirmed, so the saved-word menu item stays hidden.
+        assertFalse(wordListShown(home));
     }
 
     @Test
@@ -138,5 +164,12 @@
         js.jsSelectWord("study");
         idle();
         assertNull(dialog());
+
+        // Turning translation back on makes a selected word open its dialog again.
+        shadowOf(lesson).clickMenuItem(R.id.translate);
+        js.jsSelectWord("words");
+        idle();
+        assertEquals("words", shadowOf(dialog()).getTitle().toString());
+        assertEquals("a unit of language", shadowOf(dialog()).getMessage().toString());
     }
 }
